The app keeps piling up avatars, pictures and cached data, and the storage helper cannot say how much room they take or clear them. The app folder is no good for this: it also holds pictures the user chose to save and, with no card mounted, it is the app's internal data directory. Files stored internally before a card was mounted are also out of reach. Please provide the total size of the cached files in both locations, and a way to delete them that reports the space freed. Saved pictures, temporary files and existing paths must stay as they are.

The helper knows where everything lives, but it only hands out locations. getAppDir returns one root, and the folder getters each return one subfolder of it. If a screen wants to tell the user how much space the cached pictures use, or to offer a button that empties them, it has to work out for itself which folders count. That knowledge belongs here, because this class is the one that gives the folders their names.

The obvious shortcut is to measure or empty whatever getAppDir returns, and it goes wrong in both storage states. With a card mounted, the root contains the "save" folder next to the cached ones, so a sweep takes the pictures the user deliberately kept. Without a card, the root is the parent of context.getCacheDir(), which is the app's internal data directory. On Android that is also where preferences and databases normally sit, so emptying it does far more harm than clearing a cache.

There is a second gap. Storage is checked on every call, so the root moves when a card appears. Anything stored internally before that moment stays there, and from then on no getter points to it. The app neither uses those files nor offers any route to remove them. A size or clear operation built on the current root alone would leave them out without a word, so I want both roots covered.

Next I need a rule for which folders are cached. The header says each path helper names its file by the md5 of a key, and that is a good dividing line: author, weiqun_author, renzheng, original, photo, yasuo and cache are the folders such helpers write into. Their contents can probably be produced again from the same key. The "save" folder is the user's own, and the temporary folder is used by the editing screens, where a file may still be waiting to be sent, so both stay off the list.

I turn those seven names into constants and collect them in CACHED_TYPES. The getters then use the same constants as the list. Leaving the literals in the getters and repeating them in an array would also work, but a folder renamed in one place would quietly drop out of the size and the clearing. The values are the same strings as before, so every getter still resolves to the same folder.

To reach both roots I have to be able to ask for each one by itself. At present getAppDir builds the two paths inside its own branches, so I move them into getSDCardAppDir and getInternalAppDir and let getAppDir choose between them with the same hasSDCardMounted test. The path expressions are carried over as they are, and getAppDir still creates the chosen folder before returning it. The settings screen asks for that folder today and gets the same one afterwards.

The new private methods deliberately avoid the getters. Those go through getFilesDir, which is written to make sure a folder exists, and asking for a size should not leave seven empty folders in a place that never had them. Instead sumCachedFiles builds plain File objects under each root. A folder that was never created makes listFiles return null, and sumFiles treats that as zero bytes.

Measuring and clearing walk the same tree, so one recursive method with a delete flag serves both. Two separate walks would be a little more explicit, but they could drift apart on what they count. The public side stays simple: getCachedFilesSize passes false, clearCachedFiles passes true, and neither asks the caller to understand the flag.

Take a device with a card mounted, 40,000 bytes in the internal photo folder from earlier, 25,000 bytes in the card's photo folder and 300,000 bytes in the card's save folder. Today a caller who adds up the folder from getAppDir gets 325,000: the saved pictures are counted and the internal leftovers are missed. With the new methods, getCachedFilesSize gives 65,000. clearCachedFiles returns 65,000 if every delete succeeds, a second size query then gives 0, and the 300,000 bytes in save are still there.

Deletion can fail, and the returned number should be honest about it. sumFiles reads the length first, since a deleted file reports zero, and while clearing it adds that length only when delete returns true. If one 5,000-byte file out of the 65,000 refuses to go, the result is 60,000 and a later size query shows the remaining 5,000. A subfolder is emptied first and then deleted itself; if something is left in it, the delete simply fails and the subfolder remains. Directories count as zero bytes, so the figure covers file contents only. The seven top folders are never deleted, so a path obtained earlier still has its parent folder.

One overlap deserves care. Under the internal root, the folder called "cache" is normally the platform's own cache directory, because that root is defined as the parent of context.getCacheDir(). Both new methods therefore include anything else the app's components keep there. I accept that: the platform treats that directory as disposable, and getCacheDir already resolves to it when no card is mounted. It is also why the walk has to be recursive, as other components may create subfolders in it.

If the card is not mounted, its files can be neither measured nor removed, so only the internal root is visited. I read the mounted state once before the loop, so that one call uses one answer for all seven folders. If the card is pulled halfway, listFiles most likely returns null for the rest and they add nothing. Neither method starts a thread, so a screen with a large cache should call them off the main thread, and whether any download is writing at that moment still has to be checked by whoever adds the button.

A test should put files of known length in cached folders under both roots, plus some in save and the temporary folder, and pin down that the size is the sum over the cached ones only. After clearing, it should find the returned figure equal to that sum, the cached folders present but empty, and the other two untouched. Further cases worth having are a nested subfolder, a missing folder that is still missing after a size query, and the unmounted state, where only internal files count. A last check should compare getAppDir and the seven getters with their present paths in both states, since callers depend on those.

@@ -3,7 +3,8 @@
  * getAppDir picks a fixed folder under the SD card root when Utils reports one mounted, or else
  * the parent of the internal cache directory. getFilesDir adds a named subfolder to that root.
  * Each path helper names its file by the md5 of a key. Storage is checked again on every call, so
- * the root can change from one call to the next.
+ * the root can change from one call to the next. getCachedFilesSize and clearCachedFiles look
+ * under both roots, so files left behind by such a change are covered too.
  */
 package net.belritec.t.utils;
 
@@ -29,6 +30,24 @@
      */
     public static final int AUTHOR_TYPE_SMALL = 101;
     public static final int AUTHOR_TYPE_ORIGINAL = 102;
+    
+    private static final String TYPE_AUTHOR = "author";
+    private static final String TYPE_WEIQUN_AUTHOR = "weiqun_author";
+    private static final String TYPE_RENZHENG = "renzheng";
+    private static final String TYPE_ORIGINAL = "original";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_YASUO = "yasuo";
+    private static final String TYPE_CACHE = "cache";
+    
+    /**
+     * Folders whose files are named by the md5 of a key. "save" and "tmp" are left out on
+     * purpose: they hold the user's own pictures and files still being worked on.
+     */
+    private static final String[] CACHED_TYPES = {
+        TYPE_AUTHOR, TYPE_WEIQUN_AUTHOR, TYPE_RENZHENG, TYPE_ORIGINAL,
+        TYPE_PHOTO, TYPE_YASUO, TYPE_CACHE
+    };
+    
     public AppDirHelper(Context context) {
         this.context = context;
     }
@@ -39,16 +58,18 @@
         return appDirHelper;
     }
     
+    private File getSDCardAppDir() {
+        return new File(Utils.printSDCardRoot() + File.separator
+                    + "net.belritec.t" + File.separator + "weibo");
+    }
+    
+    private File getInternalAppDir() {
+        // The app's internal data directory, one level above its cache folder.
+        return new File(context.getCacheDir().getParent());
+    }
+    
     public File getAppDir() {
-        String path = "";
-        if (Utils.hasSDCardMounted()) {
-            path = Utils.printSDCardRoot() + File.separator
-                    + "net.belritec.t" + File.separator + "weibo";
-        } else {
-            // Fallback is the app's internal data directory, one level above its cache folder.
-            path = context.getCacheDir().getParent();
-        }
-        File f = new File(path);
+        File f = Utils.hasSDCardMounted() ? getSDCardAppDir() : getInternalAppDir();
         // Creates the folder on each call so callers can write into it at once.
         FileUtil.makesureDirExist(f);
         return f;
@@ -63,27 +84,27 @@
     }
     
     public File getAuthorDir() {
-        return getFilesDir("author");
+        return getFilesDir(TYPE_AUTHOR);
     }
     
     public File getWeiqunAuthorDir() {
-        return getFilesDir("weiqun_author");
+        return getFilesDir(TYPE_WEIQUN_AUTHOR);
     }
     
     public File getRenzhengDir() {
-        return getFilesDir("renzheng");
+        return getFilesDir(TYPE_RENZHENG);
     }
     
     public File getOriginalDir() {
-        return getFilesDir("original");
+        return getFilesDir(TYPE_ORIGINAL);
     }
     
     public File getPhotoDir() {
-        return getFilesDir("photo");
+        return getFilesDir(TYPE_PHOTO);
     }
     
     public File getYasuoDir() {
-        return getFilesDir("yasuo");
+        return getFilesDir(TYPE_YASUO);
     }
     
     public File getTmpDir() {
@@ -94,7 +115,22 @@
         return getFilesDir("save");
     }
     public File getCacheDir() {
-        return getFilesDir("cache");
+        return getFilesDir(TYPE_CACHE);
+    }
+    
+    /**
+     * Total length in bytes of the cached files, internal and on a mounted SD card.
+     */
+    public long getCachedFilesSize() {
+        return sumCachedFiles(false);
+    }
+    
+    /**
+     * Deletes the cached files, internal and on a mounted SD card, and returns the bytes freed.
+     * The folders themselves stay; a file that cannot be deleted is not counted.
+     */
+    public long clearCachedFiles() {
+        return sumCachedFiles(true);
     }
     
     
@@ -127,5 +163,34 @@
     public String getYasuoImagePath(String name){
         return getYasuoDir().getAbsolutePath()+ File.separator + Utils.md5(name);
     }
+    
+    private long sumCachedFiles(boolean delete) {
+        boolean mounted = Utils.hasSDCardMounted();
+        long total = 0;
+        for (String type : CACHED_TYPES) {
+            // Plain File objects, because getFilesDir would create missing folders.
+            total += sumFiles(new File(getInternalAppDir(), type), delete);
+            if (mounted)
+                total += sumFiles(new File(getSDCardAppDir(), type), delete);
+        }
+        return total;
+    }
+    
+    private static long sumFiles(File dir, boolean delete) {
+        File[] children = dir.listFiles();
+        // Null when the folder does not exist.
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                total += sumFiles(child, delete);
+            // Read before deleting; a deleted file has length 0.
+            long length = child.isFile() ? child.length() : 0;
+            if (!delete || child.delete())
+                total += length;
+        }
+        return total;
+    }
 
 }
